Typing in the help-centre search field does nothing until the query is submitted. The full FAQ list stays as it is, so someone after one entry has to scroll or wait for a network search, even when that entry is already loaded.

While the user types, the list should narrow to the loaded entries whose titles contain all the typed words, in any order and ignoring case, without extra requests. If nothing matches, show the usual "No results" row. Submitted searches must still show everything the server returns, and clearing the field must bring all the loaded entries back.

The query listener reacts to a text change in only one case: when the new text is empty, it resets `searchQuery` and calls `loadFaqs`. For any other text it does no work, and the comment there says that typing sends no requests. That restraint towards the network is sensible, but it also means the user sees no response to typing, although the adapter already holds a whole array of entries with titles.

I could call `loadFaqs` on each keystroke, but that would send a request per letter and need a delay and some ordering of the answers. The titles are already in memory, so a local filter is cheaper and answers at once. Submitting remains the way to ask the server, which can presumably match on article text that the client never sees.

The adapter has a single `faqs` array, and `updateFaqs` replaces it outright. Filtering that array in place would lose rows: after typing "pdf" and deleting a letter, the entries dropped earlier could not return. So I need two arrays, `loadedFaqs` for everything from the newest load and `faqs` for what is on screen. Since `getCount` and the row code read `faqs`, they can stay as they are.

The harder question is when the filter should apply. After a submitted search for "pdf", the field still says "pdf". If the server returns an entry titled "Exporting documents" because its body mentions the word, a plain title filter would hide it, and the user would lose results they asked for. The text that produced the list must therefore not also filter it.

My rule is that the adapter remembers the query behind its entries in `loadedQuery` and shows them all when the typed text equals it. Any other text filters by title. Typing "pdf e" after that search narrows the results, and deleting back to "pdf" shows every result again, including "Exporting documents".

It is tempting to compare with `searchQuery`, which already exists, but that field says what was asked for last, not what is on screen. If a search for "pdf" fails, the full list is still loaded while `searchQuery` is already "pdf". Comparing with it would show the full list unfiltered under the word "pdf". So `loadedQuery` changes only when results are handed over.

For that, the result has to carry its own query. At present `doInBackground` passes `searchQuery` directly to `requestFaqs`, and nothing records which value it read. By the time `onPostExecute` runs, another query may have been submitted. I copy the value into a field of the task before the request and pass that same copy on to `updateFaqs`. The platform guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For matching, I split the typed text on whitespace and require each word somewhere in the lower-cased title. Take two loaded titles, "Export a PDF" and "Sign in". Today typing "pdf ex" leaves both rows in place. With the filter, the words are "pdf" and "ex", the first title contains both, the second contains neither, and one row remains. A plain substring test for "pdf ex" would have missed "Export a PDF", which is why I prefer words. Trimming keeps a leading space from adding an empty word. I use `Locale.ROOT` so that the device language does not alter the case mapping.

If I type "zzz" against the same two titles, both rows stay today. Under the filter no title matches, and an empty list view would look broken. The network path already deals with an empty result by putting in one entry titled "No results" with id -1. I move that into `addPlaceholderIfEmpty` so both paths produce the same row. The row code should treat the two alike, since the entry is identical. The wording is slightly blunt for a local miss, but submitting still runs the real search.

An entry without a title or an id is probably not displayed by the row code, as the comment about the placeholder's id suggests. If such an entry counted as a match, it could suppress the placeholder and leave a blank list. The filter therefore requires both keys. When the typed text equals the loaded query, the array is shown untouched, so that case looks exactly as it does today.

Clearing the field needs care, because the reload may fail. The empty text goes through the filter first, where splitting it gives one empty word that every title contains, so all the loaded entries with a title and an id are back immediately. Then the existing reset and `loadFaqs` call follow in the same order as before. If the load fails, the user gets the toast and still has an unnarrowed list.

The text can also change while a load is running. Someone may type "pdf" before the first list arrives, when the list has no adapter yet. `filterFaqs` therefore records the text and touches the adapter only if there is one. Once the entries arrive, `updateFaqs` applies the recorded text. For this to hold on the first load too, `onPostExecute` calls `updateFaqs` after creating the adapter as well as on later loads, and the `else` branch goes away. The menu can also be built again, for instance when another fragment adds its own items, and the new search field starts empty. I reset the typed text there, otherwise the list would stay narrowed with nothing in the field to explain it.

A newly constructed adapter starts with an empty `loadedQuery`, meaning the full list. That suits the first network load, where `updateFaqs` follows at once with the true query. Any adapter built from stored entries probably holds the unfiltered list too, which still has to be checked. The activity creates this fragment with a plain `new SupportFragment()`, and that still works. The screen test that expects the FAQ list view to be shown is unaffected, because only the rows change.

A test should load "Export a PDF" and "Sign in", type "pdf ex" and expect one row, then clear the field and expect both back. Typing "zzz" should give the single "No results" row. The most valuable case hands over results for "pdf" that include "Exporting documents" while the field says "pdf", and expects that row to stay visible, then to disappear at "pdf e" and return at "pdf". One more should deliver the first list after text has been typed and expect it to arrive already narrowed.

@@ -60,6 +60,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,6 +89,10 @@
   private ContentStateView stateView;
   private View rootView;
   private ListView faqListView;
+  /**
+   * What the search field holds right now, submitted or not. Used on the UI thread only.
+   */
+  private String typedText = "";
 
   /**
    * Serves rows straight from the JSONArray; the entries need "title" and "id", and rows missing
@@ -95,12 +100,17 @@
    */
   class FaqAdapter extends BaseAdapter {
     Context context;
+    // The rows on screen: all of loadedFaqs, or only those that match the typed text.
     JSONArray faqs;
+    // Everything from the newest load, and the query that load was made with.
+    private JSONArray loadedFaqs;
+    private String loadedQuery = "";
 
     FaqAdapter(Context context, JSONArray faqs) {
       super();
       this.context = context;
       this.faqs = faqs;
+      this.loadedFaqs = faqs;
     }
 
     /**
@@ -115,11 +125,47 @@
     }
 
     /**
-     * Replaces the whole array and redraws, so the list shows only the newest search.
+     * Replaces all entries with those found for the query and redraws, so the list shows only the
+     * newest search, narrowed if the user has typed something else since.
      */
-    public void updateFaqs(JSONArray faqs) {
-      this.faqs = faqs;
+    public void updateFaqs(JSONArray faqs, String query) {
+      loadedFaqs = faqs;
+      loadedQuery = query;
+      applyTypedText();
+    }
+
+    /**
+     * Shows the loaded entries that match the typed text. The text that was searched for does not
+     * filter its own results, because the server also finds entries by more than their title.
+     */
+    public void applyTypedText() {
+      faqs = typedText.equals(loadedQuery) ? loadedFaqs : findByTitle(typedText);
       notifyDataSetChanged();
+    }
+
+    private JSONArray findByTitle(String text) {
+      // Blank text gives a single empty word, which every title contains.
+      final String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      final JSONArray matches = new JSONArray();
+      for (int i = 0; i < loadedFaqs.length(); i++) {
+        final JSONObject faq = loadedFaqs.optJSONObject(i);
+        // Incomplete entries are skipped, so a hidden row never counts as a match.
+        if (faq != null && faq.has("title") && faq.has("id")
+            && containsAll(faq.optString("title").toLowerCase(Locale.ROOT), words)) {
+          matches.put(faq);
+        }
+      }
+      addPlaceholderIfEmpty(matches);
+      return matches;
+    }
+
+    private boolean containsAll(String title, String[] words) {
+      for (String word : words) {
+        if (!title.contains(word)) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
@@ -201,12 +247,16 @@
     // screen with a full-screen editor.
     searchBar.setImeOptions(searchBar.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     final InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // A new search field starts empty, so text typed into an earlier one must not keep the list
+    // narrowed.
+    filterFaqs("");
     searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
       @Override
       public boolean onQueryTextChange(final String newText) {
-        // Only a cleared field triggers work: the query resets and the full list reloads, while
-        // typing itself sends no requests.
+        filterFaqs(newText);
+        // Only a cleared field triggers a load: the query resets and the full list reloads, while
+        // typing itself narrows the loaded entries and sends no requests.
         if (newText.equals("")) {
           searchQuery = "";
           loadFaqs(faqListView);
@@ -297,8 +347,12 @@
     // The request runs off the UI thread; onPostExecute then runs on the UI thread, where the
     // adapter may be changed.
     AsyncTaskUtils.executeInBackground(new AsyncTask<Void, Void, JSONArray>() {
+      // The query these results belong to; searchQuery may have changed when they arrive.
+      private String query;
+
       protected JSONArray doInBackground(Void... args) {
-        return requestFaqs(searchQuery, context);
+        query = searchQuery;
+        return requestFaqs(query, context);
       }
 
       @SuppressWarnings("NullableProblems")
@@ -313,29 +367,46 @@
         if (faqs == null) {
           Toaster.toastAndLog(ResourceUtils.getStringByFlag(getResources(), ResourceStrings.faqLoadFailed, false), 1);
         } else {
-          // An empty result gets a single placeholder row. Its numeric id still yields a string,
-          // so getView shows the row instead of hiding it.
-          if (faqs.length() == 0) {
-            try {
-              JSONObject obj = new JSONObject();
-              obj.put("title", "No results");
-              obj.put("id", -1);
-              faqs.put(obj);
-            } catch (JSONException e){
-              // the placeholder entry is optional
-            }
-          }
+          addPlaceholderIfEmpty(faqs);
           // This is the first successful network load: create the adapter. Later loads reuse the
           // adapter already on the list, which this fragment created.
           if (initialLoad) {
             list.setAdapter(new FaqAdapter(getActivity(), faqs));
             initialLoad = false;
-          } else {
-            ((FaqAdapter)list.getAdapter()).updateFaqs(faqs);
           }
+          // Also needed for a new adapter, because the user may have typed during the load.
+          ((FaqAdapter)list.getAdapter()).updateFaqs(faqs, query);
         }
       }
     }, new Void[0]);
+  }
+
+  /**
+   * Remembers the typed text and narrows the list to it. Without a list or an adapter the text is
+   * only kept, and the next load applies it.
+   */
+  private void filterFaqs(final String text) {
+    typedText = text;
+    if (faqListView != null && faqListView.getAdapter() != null) {
+      ((FaqAdapter)faqListView.getAdapter()).applyTypedText();
+    }
+  }
+
+  /**
+   * Gives an empty result a single placeholder row. Its numeric id still yields a string, so
+   * getView shows the row instead of hiding it.
+   */
+  private void addPlaceholderIfEmpty(final JSONArray faqs) {
+    if (faqs.length() == 0) {
+      try {
+        JSONObject obj = new JSONObject();
+        obj.put("title", "No results");
+        obj.put("id", -1);
+        faqs.put(obj);
+      } catch (JSONException e) {
+        // the placeholder entry is optional
+      }
+    }
   }
 
   /**
